The guide mask can only cut rectangular holes. Each highlight already has an oval flag, and the drawing code knows how to cut an elliptical hole, but nothing can ever set that flag, so round buttons and avatars get square cut-outs. Callers should be able to cut rectangular, rounded-rectangle, elliptical and circular holes, and optionally outline every hole with a border that follows its shape. Existing rectangular highlights, icon placement, hit boxes and the clipping of icons inside holes must behave exactly as they do today.

Today a highlight is registered only through addHighlightRect, which fills in area and index on a new GuideHighLight and never touches its boolean oval field. In onDraw every highlight is checked with isOval(); the true branch builds a Path with addOval and clips it with Region.Op.DIFFERENCE, and the false branch calls clipRect with DIFFERENCE. Because oval is never set, that first branch is dead code and every hole is a plain rectangle. The class already shows the intent of supporting more than one shape; it just never finished the public side of it.

A guide overlay is most useful when the hole matches the control it points at. Round floating buttons, circular avatars and cards with rounded corners all look wrong behind a square window. So I want three shapes that can be requested: a plain rectangle, an ellipse inscribed in the area, and a rectangle with rounded corners. A circle is just an ellipse in a square area, but callers usually think of it as a centre and a radius, so a convenience for that is worth having.

The obvious minimal fix would be a second method that sets oval to true. That leaves no room for rounded corners, which need a radius next to the shape, and a growing set of booleans would be awkward to combine. Instead I replace the boolean with an int shape plus an int cornerRadius, and expose public constants SHAPE_RECT, SHAPE_OVAL and SHAPE_ROUND_RECT. isOval() stays, now answering shape == SHAPE_OVAL, so anything that reads it keeps compiling and gets the same answer for every highlight that can exist today. New getters getShape() and getCornerRadius() sit next to it.

On the registration side, one general public method addHighlight(tag, rect, shape, cornerRadius) does the work, and addHighlightRect, addHighlightOval, addHighlightRoundRect and addHighlightCircle delegate to it. addHighlightRect keeps its signature and keeps storing the caller's Rect reference, so the existing comment about later changes to that Rect moving the hole stays true and moves onto the general method. The known dialog passes its own Rect to addHighlightRect and will see no difference. addHighlightCircle has no caller Rect to store, so it builds a new one from centre and radius; that Rect is also the anchor for icons.

Validation belongs in the general method: an unknown shape value or a negative corner radius throws IllegalArgumentException at registration, and a negative circle radius does the same. Failing there is better than producing a silent wrong clip at draw time. A null rect is not checked, because addHighlightRect never checked it and I do not want to change what it does.

Building the outline moves into a private helper, buildHolePath, that returns a Path for oval and rounded shapes and null for a plain rectangle. Returning null for rectangles lets onDraw keep calling clipRect exactly as before for them, so the existing rectangular behaviour is not even routed through a Path. For the oval case the helper uses the same four-float addOval call the file already uses. For the rounded case it uses the four-float addRoundRect with equal x and y radii, which sits at the same platform level as the addOval overload already in use, so no new import or API level is involved.

The corner radius needs a clamp. A radius larger than half the shorter side would overlap corners, so the helper takes the smaller of cornerRadius and half of min(width, height). With area left 100, top 200, right 300, bottom 260 and a radius of 50, the width is 200 and the height 60, so the radius becomes min(50, 30) = 30 and the hole is a pill. If the clamped radius is 0 or less, for example a requested radius of 0 or an empty area, the helper returns null and the hole is cut as a plain rectangle, which is what a zero radius means anyway.

Icon placement deliberately ignores shape. Icons are still drawn at the area's left and top plus their offsets, and handleTouch, which I leave alone, still builds its hit box from the same numbers. For a circle at centre 200, 400 with radius 60, the stored area is 140, 340, 260, 460, and an icon with offset 10, -50 and a 40 by 30 bitmap is drawn at 150, 290 and is hit for x 150..190 and y 290..320. Anchoring icons to the bounding rectangle keeps offsets predictable regardless of shape, and it matches the hit test without touching it.

The border is the second half of the feature. Once holes can be round, a thin outline makes the shape read clearly against the translucent mask. setHighlightBorder(color, width) sets a separate stroke Paint, created in init with anti-aliasing and Paint.Style.STROKE, and records the width. The default width is 0, and any width of 0 or less draws nothing, so no existing screen gains a border it did not ask for.

Drawing the border is where the clip matters. Today onDraw narrows the canvas clip and never restores it. A stroke is centred on the edge, so half of it lies inside the hole and would be clipped away, and the mask clip would also leak into anything drawn after onDraw on the same canvas. I therefore wrap the clipping, drawColor and the icon loop in canvas.save() and canvas.restoreToCount, then draw the borders afterwards on the unclipped canvas, reusing buildHolePath so the outline follows the exact same shape as the hole and using drawRect for rectangles.

The restore happens after the icons, not before them. The existing comment promises that any part of an icon lying inside a hole is clipped away, and the callers place their icons with that in mind, so icon clipping must not change. I only reword that comment so it says the clip is restored after the icons rather than never. Borders are drawn last, over both the mask and the icons, which the setter's documentation states.

The early exit when there are no highlights stays as it is, so an empty view still draws nothing at all, not even a border. The header comment of the file gains a sentence describing the hole shapes and the optional border, and the GuideHighLight comment changes from describing an oval flag to describing shape and cornerRadius, since the old wording would otherwise be false.

Tests should pin down a few things. addHighlightRect must still produce a highlight whose isOval() is false and whose getShape() is SHAPE_RECT, with the caller's Rect instance stored. addHighlightOval must make isOval() true. addHighlightCircle with centre 200, 400 and radius 60 must store the area 140, 340, 260, 460. addHighlight with shape 7, or any negative radius, must throw IllegalArgumentException. Hit testing must be unchanged for every shape: the 40 by 30 icon example above still answers at its corners and not one pixel outside them.

For drawing, a test with a bitmap-backed canvas can check that a pixel at the centre of an oval hole keeps the underlying colour while a pixel in the corner of its bounding area gets the mask colour, that a rounded hole's corner pixel is masked while its middle is not, and that with a border width of 4 the pixels straddling a hole's edge take the border colour on both sides of the edge. With the default width no border pixels appear, which confirms today's screens look the same.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent mask over the whole view with holes cut out at highlight areas, then draws
- * icon bitmaps positioned relative to those holes. Callers register highlights under integer tags
+ * icon bitmaps positioned relative to those holes. A hole is a rectangle, a rounded rectangle or an
+ * ellipse (circles included) inside its highlight area, and every hole can optionally be outlined
+ * with a border that follows its shape. Callers register highlights under integer tags
  * and icons under a target tag, then call show to redraw. Icons are matched to highlights by tag.
  * An icon is drawn once for each highlight that shares its tag, and not at all when no highlight
  * does. The view consumes every touch event. Only an ACTION_UP that lands inside an icon's bitmap
@@ -31,16 +33,34 @@
 public class UniversalGuideView extends View {
 
     /**
-     * One hole in the mask. area is in view coordinates, oval chooses an elliptical or a
-     * rectangular cut, and index is the tag that icons are matched against.
+     * Hole shapes a highlight can be cut with. Whatever the shape, icons are positioned against
+     * the top-left corner of the highlight's area, which is the hole's bounding rectangle.
+     */
+    public static final int SHAPE_RECT = 0;
+    public static final int SHAPE_OVAL = 1;
+    public static final int SHAPE_ROUND_RECT = 2;
+
+    /**
+     * One hole in the mask. area is in view coordinates and bounds the hole, shape chooses how the
+     * hole is cut inside it, cornerRadius rounds the corners of a SHAPE_ROUND_RECT hole, and index
+     * is the tag that icons are matched against.
      */
     public class GuideHighLight {
         private Rect area;
-        private boolean oval;
+        private int shape = SHAPE_RECT;
+        private int cornerRadius;
         private int index;
 
         public boolean isOval() {
-            return oval;
+            return shape == SHAPE_OVAL;
+        }
+
+        public int getShape() {
+            return shape;
+        }
+
+        public int getCornerRadius() {
+            return cornerRadius;
         }
 
         public int getIndex() {
@@ -94,6 +114,8 @@
 
     private int maskColor;
     private Paint paint;
+    private float borderWidth;
+    private Paint borderPaint;
 
 
     public UniversalGuideView(Context context) {
@@ -124,6 +146,12 @@
         items.clear();
         paint = new Paint();
         paint.setAntiAlias(true);
+        // No border by default; setHighlightBorder turns it on.
+        borderWidth = 0;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -170,14 +198,69 @@
     }
 
     /**
+     * Outlines every hole with a stroke of the given color and width in pixels, following the
+     * hole's shape. The stroke is centred on the hole's edge and drawn over the mask and the icons.
+     * A width of 0 or less, the default, draws no border.
+     */
+    public void setHighlightBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width > 0 ? width : 0);
+    }
+
+    /**
      * Cuts a rectangular hole, in this view's coordinates, that icons added under the same tag are
      * placed against.
      */
     public void addHighlightRect(int tag, Rect rect) {
+        addHighlight(tag, rect, SHAPE_RECT, 0);
+    }
+
+    /**
+     * Cuts an elliptical hole inscribed in rect, in this view's coordinates. Icons added under the
+     * same tag are placed against rect's top-left corner.
+     */
+    public void addHighlightOval(int tag, Rect rect) {
+        addHighlight(tag, rect, SHAPE_OVAL, 0);
+    }
+
+    /**
+     * Cuts a circular hole around the given centre. Icons added under the same tag are placed
+     * against the top-left corner of the circle's bounding square.
+     */
+    public void addHighlightCircle(int tag, int centerX, int centerY, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Circle radius must not be negative: " + radius);
+        }
+        addHighlight(tag, new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius), SHAPE_OVAL, 0);
+    }
+
+    /**
+     * Cuts a rectangular hole with rounded corners. A radius larger than half the shorter side of
+     * rect is reduced to that half when drawn, and a radius of 0 gives a plain rectangle.
+     */
+    public void addHighlightRoundRect(int tag, Rect rect, int cornerRadius) {
+        addHighlight(tag, rect, SHAPE_ROUND_RECT, cornerRadius);
+    }
+
+    /**
+     * Cuts a hole of the given shape (SHAPE_RECT, SHAPE_OVAL or SHAPE_ROUND_RECT) inside rect.
+     * cornerRadius only matters for SHAPE_ROUND_RECT. Throws IllegalArgumentException for an
+     * unknown shape or a negative corner radius.
+     */
+    public void addHighlight(int tag, Rect rect, int shape, int cornerRadius) {
+        if (shape != SHAPE_RECT && shape != SHAPE_OVAL && shape != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown highlight shape: " + shape);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
         GuideHighLight highLight = new GuideHighLight();
         // The Rect reference itself is stored, so later changes to the caller's Rect move the hole
         // on the next draw.
         highLight.area = rect;
+        highLight.shape = shape;
+        highLight.cornerRadius = cornerRadius;
         highLight.index = tag;
         highLights.add(highLight);
     }
@@ -203,14 +286,15 @@
     protected void onDraw(Canvas canvas) {
         // With no highlights, nothing is drawn at all, not even the mask.
         if (highLights.size() > 0) {
+            // The clip is saved so it can be restored once the mask and icons are drawn, leaving
+            // the borders and anything drawn after this view's content unclipped.
+            int saveCount = canvas.save();
             for (GuideHighLight guideHighLight : highLights) {
-                Path path = null;
-                if (guideHighLight.isOval()) {
-                    path = new Path();
-                    path.addOval(guideHighLight.getArea().left, guideHighLight.getArea().top, guideHighLight.getArea().right, guideHighLight.getArea().bottom, Path.Direction.CW);
-                    // DIFFERENCE removes each area from the clip, so drawColor below paints only
-                    // outside the holes. The clip is not restored before the icons are drawn, so
-                    // any part of an icon that lies inside a hole is clipped away too.
+                // DIFFERENCE removes each hole from the clip, so drawColor below paints only
+                // outside the holes. The clip is only restored after the icons are drawn, so
+                // any part of an icon that lies inside a hole is clipped away too.
+                Path path = buildHolePath(guideHighLight);
+                if (path != null) {
                     canvas.clipPath(path, Region.Op.DIFFERENCE);
                 } else {
                     canvas.clipRect(guideHighLight.getArea(), Region.Op.DIFFERENCE);
@@ -225,6 +309,46 @@
                     }
                 }
             }
+            canvas.restoreToCount(saveCount);
+
+            if (borderWidth > 0) {
+                for (GuideHighLight guideHighLight : highLights) {
+                    Path path = buildHolePath(guideHighLight);
+                    if (path != null) {
+                        canvas.drawPath(path, borderPaint);
+                    } else {
+                        canvas.drawRect(guideHighLight.getArea(), borderPaint);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the outline of an elliptical or rounded hole, or null when the hole is a plain
+     * rectangle that is clipped and outlined directly. The corner radius is reduced to half the
+     * shorter side of the area, and a rounded hole whose radius ends up 0 or less is treated as a
+     * plain rectangle.
+     */
+    private Path buildHolePath(GuideHighLight guideHighLight) {
+        Rect area = guideHighLight.getArea();
+        switch (guideHighLight.getShape()) {
+            case SHAPE_OVAL: {
+                Path path = new Path();
+                path.addOval(area.left, area.top, area.right, area.bottom, Path.Direction.CW);
+                return path;
+            }
+            case SHAPE_ROUND_RECT: {
+                float radius = Math.min(guideHighLight.getCornerRadius(), Math.min(area.width(), area.height()) / 2f);
+                if (radius <= 0) {
+                    return null;
+                }
+                Path path = new Path();
+                path.addRoundRect(area.left, area.top, area.right, area.bottom, radius, radius, Path.Direction.CW);
+                return path;
+            }
+            default:
+                return null;
         }
     }
 }
